The splash screen can be left with nowhere to go. When a question mode arrives with an empty list of prepared actions, nothing is navigated, yet splash navigation is still reported as done. In multiple-choice mode the same happens if the game session ends without an outcome, and a session that never answers keeps the user on the splash screen indefinitely. In all these cases the user should land on the main screen instead. Allow a multiple-choice session about ten seconds of visible splash time for its first outcome. After that, go to main and ignore any late outcome.

The splash screen has one duty after its checks: hand the user over to some other screen. In the present code that handover depends entirely on the data it receives. `navigateActions` iterates over the list it is given, and its own comment admits that an empty list navigates nowhere. Nothing after it notices that no navigation took place.

The multiple-choice branch has a wider gap. It collects `loadGameSession(questionId, quizId)` directly and navigates only inside the collector. If the flow completes without emitting, the collector never runs and the branch falls through. If the flow neither emits nor completes, `collect` stays suspended, and `onSplashNavigationDone` is not reached either.

A concrete input shows the first problem. With mode `QUESTION` and `actions = emptyList()`, the `forEach` body runs zero times, and then `onSplashNavigationDone` is called. The shared view model is therefore told that navigation is done while this fragment has requested none. With the new lines the same input takes the `isEmpty` path, calls `navigateToMain`, and only then reaches the notification.

The natural fallback is main. It is already the target of the `MAIN` mode and of `Outcome.Finished`, and `navigateToMain` needs no arguments. It also passes `getDestinationId()` to `navigateSafe`, so the request is tied to the splash destination. I do not need a new dialog or new texts for a situation in which the user has nothing to decide.

For the empty list I put the fallback inside `navigateActions` rather than in `navigateForward`. The function is used by `QUESTION`, `QUESTION_FTD` and the `ShowActions` outcome, so one check covers all three. Returning a Boolean and deciding at the end of `navigateForward` would look tidy, but it would serve the session case badly: an empty `ShowActions` would have to wait until the flow completes before main opens. A non-empty list still goes through the same loop in the same order.

The session case needs a limit on waiting, but the limit must apply only to the first outcome. Wrapping the whole `collect` in a single timeout would be shorter, but it would also cut off a flow that has already emitted and is still running. Today every emitted outcome triggers navigation and the notification waits for completion. I want to keep both properties once a session has answered, so I run the collection and the wait as two sibling coroutines inside `coroutineScope`.

The collecting coroutine sets `outcomeHandled` before it acts on an outcome. The waiting coroutine checks that flag when its time is over and cancels the collection only if the flag is still false. The parent joins the collection, cancels the wait, and goes to main if no outcome was handled. An empty flow and an expired wait therefore end in the same final check, and `navigateToMain` appears there only once.

Cancelling the collection matters as much as opening main. An action carries its own `currentFragmentResId`, so a prepared list may well contain a step that starts from the main screen. If a late `ShowActions` were still collected after the fallback, such a step could match and pull the user out of main into a question they no longer expect. Stopping the collection first, and joining it before the flag is read, rules that out.

As a second example, take mode `QUESTION_MC` with two prepared actions and a session that emits `ShowActions` after twelve visible seconds. The present lines keep the splash screen up for those twelve seconds and then replay both actions. The new lines give up after 20 steps of 500 ms, which is ten seconds, and open main. If the same session emits after three seconds, both actions are replayed, and the expiry of the wait later has no effect, because `outcomeHandled` is already true.

I count the limit in short steps instead of one `delay` of ten seconds. The calling coroutine is launched with `launchWhenStarted`, and child coroutines inherit its dispatcher, so their continuations are held back while the fragment is stopped. A single long delay would keep running in the background and could expire the moment the user returns. With steps, at most the step in progress runs out while the fragment is stopped, because the next one begins only after the coroutine resumes. The limit thus follows the time in which the splash screen is actually shown, to within one step.

Errors and teardown keep their current meaning. An exception from the session flow fails its child coroutine, and `coroutineScope` rethrows it to the caller, so I neither swallow it nor turn it into a visit to main. If the fragment is destroyed during the wait, cancellation leaves `coroutineScope` by exception, and the final check with its navigation does not run. Showing main after a real failure might be a reasonable wish, but it would hide errors, and it is a separate decision.

Two things remain to be checked outside this code. Cancelling the collection could leave `McGameSessionViewModel` with a partly loaded session, so its loading should tolerate being stopped and started again. In addition, `join` waits for the collection to finish, so a source that blocks and ignores cancellation would still delay the fallback. A suspending flow, which is probably what is used here, ends promptly.

The shared view model still gets exactly one notification per handled navigation event, and it still comes last. What changes is that it also arrives after a session that never answers, and that a request to leave the splash screen always precedes it. I adjust the comment there to state this, and the file header also has to mention the fallback, since its description of forward navigation would otherwise be incomplete.

A test should pin down the boundaries with a controlled clock and a fake session flow. An empty list in `QUESTION` and `QUESTION_FTD` must lead to main, and so must `ShowActions` with an empty list, without any waiting. A flow that completes silently must lead to main at once, and a flow that never emits must do so only after the limit. An outcome that arrives after the limit must cause no navigation, while a second outcome that follows an early first one must still be handled even after ten seconds. In each of these cases the notification should be observed once, after the navigation.

@@ -4,7 +4,9 @@
  * return through onAlertDialogResult, where the update dialog opens the store page and finishes
  * the app, and the no-internet dialog asks the view model to retry. Forward navigation replays
  * prepared actions, goes to main, or, in multiple-choice mode, first collects the outcome of the
- * activity-scoped game session view model. Once the chosen mode's handling returns, the
+ * activity-scoped game session view model. If there are no actions to replay, or the game session
+ * gives no outcome in time, it goes to main instead, so the user is never left on the splash
+ * screen. Once the chosen mode's handling returns, the
  * activity-shared view model is told that splash navigation is done.
  */
 package com.zalbedex.ui.splash
@@ -23,7 +25,10 @@
 import com.zalbedex.ui.levels.McGameSessionViewModel
 import com.zalbedex.ui.main.MainSharedViewModel
 import extensions.navigateSafe
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import navigation.SplashFragmentDirections
 import utils.AppUtils
 
@@ -45,6 +50,18 @@
     QUESTION,
     QUESTION_MC,
     QUESTION_FTD
+  }
+
+  private companion object {
+    /**
+     * Length of one step of the wait for the first game session outcome.
+     */
+    const val SESSION_WAIT_STEP_MS = 500L
+
+    /**
+     * Number of steps to wait before giving up on the game session, ten seconds in total.
+     */
+    const val SESSION_WAIT_STEPS = 20
   }
 
   override fun getDestinationId() = R.id.splashFragment
@@ -95,8 +112,12 @@
   override fun onDestroyViewHook() = Unit
 
   private fun navigateActions(actions: List<NavigateAction>) {
-    // Actions run in list order, and each one is checked against its own currentFragmentResId. An
-    // empty list navigates nowhere.
+    // Without actions there is no prepared target, so main is the only sensible place to go.
+    if (actions.isEmpty()) {
+      navigateToMain()
+      return
+    }
+    // Actions run in list order, and each one is checked against its own currentFragmentResId.
     actions.forEach { action ->
       navigateSafe(action.navDirections, action.currentFragmentResId)
     }
@@ -122,6 +143,50 @@
 
   private fun navigateToMain() {
     navigateSafe(SplashFragmentDirections.actionSplashFragmentToMainFragment(), getDestinationId())
+  }
+
+  /**
+   * Navigates on every outcome of the game session and returns when its flow completes. If the flow
+   * completes without an outcome, or the first one does not arrive within the limit, goes to main.
+   */
+  private suspend fun navigateByGameSession(
+    questionId: Int,
+    quizId: Int,
+    actions: List<NavigateAction>
+  ) {
+    var outcomeHandled = false
+    coroutineScope {
+      val session = launch {
+        gameSessionViewModel.loadGameSession(questionId, quizId).collect { outcome ->
+          outcomeHandled = true
+          when (outcome) {
+            McGameSessionViewModel.Outcome.ShowActions -> navigateActions(actions)
+            McGameSessionViewModel.Outcome.Finished -> navigateToMain()
+          }
+        }
+      }
+      val wait = launch {
+        awaitSessionLimit()
+        // The limit applies to the first outcome only. Cancelling keeps a late outcome from
+        // navigating away from main.
+        if (!outcomeHandled) {
+          session.cancel()
+        }
+      }
+      session.join()
+      wait.cancel()
+    }
+    if (!outcomeHandled) {
+      navigateToMain()
+    }
+  }
+
+  private suspend fun awaitSessionLimit() {
+    // The caller runs in launchWhenStarted, so the next step does not begin while the fragment is
+    // stopped. One long delay would run out in the background instead.
+    repeat(SESSION_WAIT_STEPS) {
+      delay(SESSION_WAIT_STEP_MS)
+    }
   }
 
   private suspend fun navigateForward(
@@ -132,16 +197,9 @@
   ) {
     when (mode) {
       NavigationMode.QUESTION -> navigateActions(actions)
-      NavigationMode.QUESTION_MC -> {
-        // collect suspends here until the flow completes. Every emitted outcome triggers
-        // navigation, and only after that does the final notification run.
-        gameSessionViewModel.loadGameSession(questionId, quizId).collect { outcome ->
-          when (outcome) {
-            McGameSessionViewModel.Outcome.ShowActions -> navigateActions(actions)
-            McGameSessionViewModel.Outcome.Finished -> navigateToMain()
-          }
-        }
-      }
+      // Suspends until the session flow completes or is given up, and only after that does the
+      // final notification run.
+      NavigationMode.QUESTION_MC -> navigateByGameSession(questionId, quizId, actions)
       NavigationMode.QUESTION_FTD -> {
         navigateActions(actions)
       }
@@ -149,7 +207,8 @@
         navigateToMain()
       }
     }
-    // Runs after the when statement for every mode.
+    // Runs after the when statement for every mode. By now each mode has requested a navigation,
+    // either its own or the fallback to main.
     mainSharedViewModel.onSplashNavigationDone()
   }
 
